The tab listener can hand the balance tab an error code through setShowErrorDialog, but the fragment only stores it and never shows anything. An error raised elsewhere, for example while switching tabs or after a login attempt, therefore vanishes silently. The balance tab should show a handed-in error once, in the same kind of Ok dialog and with the same code-based text as the balance errors. It should appear when the tab comes to the front, or at once if the tab is already showing. It should not come back on later resumes.

Today setShowErrorDialog only assigns errorCode to mDialogErrorToShow, and nothing else reads that field. Any caller that hands in an error gets no visible effect. The tab listener probably does exactly that: it checks a non-zero mErrorDialogError and whether the fragment it is about to show is a BalanceFragment. So the need is real. The pending error exists, it is just never shown.

The fragment already has a way of turning an error code into user text. showErrorDialog looks up Integer.toString of the code in mStringUtil, lets a customer message override it, and builds an AlertDialog whose Ok button only dismisses. A handed-in code should read the same way for the user, so I look it up with the same key scheme. I also want the same dialog. I pull the builder part out into a small private showDialog(title, msg) that both paths share. showErrorDialog keeps passing exception.getMessage() as the title. The pending path passes null, because a bare code has no exception message to use. showDialog calls setTitle only when the title is non-null. For a null exception message that is the same untitled dialog as before.

The question is when to show it. Showing inside setShowErrorDialog is unsafe in general: the fragment may not be attached, and views and the activity may be missing. So the code waits in mDialogErrorToShow. onResume calls a new showPendingErrorDialog after the cached values, the display style and the ad image have been set up, so the dialog sits over a filled screen. If the fragment is already resumed when a code arrives, waiting for the next resume would be wrong. In that case setShowErrorDialog checks isResumed(), which the support fragment base already provides, and shows the dialog immediately.

I considered a separate boolean for "pending". But 0 never stands for a real backend code here. The listener itself treats 0 as "no error", so 0 can mean "nothing waiting". That also makes setShowErrorDialog(0) a natural way to clear a waiting error. I say so in the method's comment.

Showing the dialog exactly once matters. onResume runs on every tab switch and every return from another activity. If the field stayed set, the same dialog would pop up each time. showPendingErrorDialog copies the code to a local, sets the field back to 0 before building the dialog, and only then shows it. Even if showing throws, the next resume will not repeat it.

The fragment can also be destroyed and recreated while a code is still waiting. Recreation goes through the no-argument constructor, which would start with 0 and drop the error. So I add onSaveInstanceState, which writes the field under a new private key, STATE_DIALOG_ERROR. onCreate reads it back from savedInstanceState. I restore it only when the field is still 0. If a caller handed in a new code between construction and onCreate, that newer code wins over the saved one. A dialog that was already shown has been reset to 0, so saving it writes 0 and nothing comes back. The plain AlertDialog is not itself preserved across rotation. I leave that alone: this task is only about getting the error shown at all.

The field's comment is new and describes the whole contract: 0 means nothing waits, and the next resume shows it once and resets it. The unused constants DIALOG_RESULT_ERROR and DIALOG_ERROR stay untouched. Their meaning is not clear from the code, and nothing needs them.

Example: the listener creates new BalanceFragment(false) and hands in 500 before the tab is shown. Today mDialogErrorToShow becomes 500 and onResume never looks at it, so the user sees the balance and nothing else. With the change, onResume sets up the views and then finds 500. It resets the field to 0 and shows an untitled dialog whose message is mStringUtil.getString("500") with an Ok button. The next resume finds 0 and shows nothing.

Second example: the balance tab is already on screen and setShowErrorDialog(3) is called. Today nothing happens. Now isResumed() is true, so the dialog with the text for key "3" appears at once and the field is back at 0. A call with 0 while resumed goes through showPendingErrorDialog, finds 0 and returns without a dialog.

Charge-only mode gets the same handling. The error has nothing to do with reloading, and the pending check in onResume sits outside the mChargeOnly condition. The backend failure path behaves as before: same lookup, same customer-message override, same title and message, and same Ok button. In the credentials case it still clears the password and switches to WebLoginFragment before showing the dialog. Callers that never call setShowErrorDialog, such as WebLoginFragment creating new BalanceFragment(), see no difference because the field stays 0. The tests that only check that a BalanceFragment is shown are unaffected.

A test should pin down four things. A code handed in before resume shows exactly one dialog with the looked-up message. A second resume shows none. A code handed in while resumed shows immediately. A code saved in the instance state survives recreation unless a newer code was handed in first. It should also confirm that setShowErrorDialog(0) leaves no dialog, and that the backend error dialog still carries the exception message as its title.

@@ -45,6 +45,11 @@
     private static final String TAG = BalanceFragment.class.getName();
     private static final int DIALOG_RESULT_ERROR = 2;
     private static final int DIALOG_ERROR = 3;
+    /**
+     * Saved-state key for an error code that was handed in through setShowErrorDialog but not yet
+     * shown.
+     */
+    private static final String STATE_DIALOG_ERROR = "dialog_error_to_show";
 
     /**
      * Default shared preferences, holding the balance type, the last reload time and the login
@@ -67,6 +72,10 @@
      * and clock gets updated.
      */
     private int mBalanceType;
+    /**
+     * Error code handed in through setShowErrorDialog, or 0 when no error is waiting; it is shown
+     * once, on the next resume or at once when already resumed, and then reset to 0.
+     */
     private int mDialogErrorToShow;
     /**
      * When true, the fragment never reloads and shows only the charge-only text; onCreate restores
@@ -100,6 +109,12 @@
         }
 
         mStringUtil = StringUtil.getInstance();
+
+        // An error that was still waiting when the framework destroyed the fragment is kept,
+        // unless a new one was handed in since.
+        if (savedInstanceState != null && this.mDialogErrorToShow == 0) {
+            this.mDialogErrorToShow = savedInstanceState.getInt(STATE_DIALOG_ERROR, 0);
+        }
 
         // Needs getActivity(), which is set by now because onAttach runs before onCreate.
         setValues();
@@ -142,6 +157,12 @@
         super.onAttach(activity);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error that has not been shown yet is kept; a shown one was reset to 0.
+        outState.putInt(STATE_DIALOG_ERROR, this.mDialogErrorToShow);
+    }
+
     public void onResume() {
         super.onResume();
 
@@ -163,6 +184,9 @@
         views.adImageView.setImageBitmap(null);
         String url = ImageUtils.getInstance().getUrl("app_1.1_adimage_android");
         ImageLoader.loadImage(views.adImageView, url);
+
+        // A waiting error is shown after the cached values, so it appears over the filled screen.
+        showPendingErrorDialog();
     }
 
     private void setBalanceViews() {
@@ -365,8 +389,16 @@
 
         // The title is the exception message, and Ok only dismisses, so nothing else follows the
         // error.
+        showDialog(exception.getMessage(), msg);
+    }
+
+    private void showDialog(String title, String msg)
+    {
+        // A null title leaves the dialog without one.
         AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
-        builder.setTitle(exception.getMessage());
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(msg);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -376,8 +408,29 @@
         builder.show();
     }
 
+    /**
+     * Hands in an error code to show in a dialog, with the text looked up by the code like the
+     * backend errors. The dialog appears at once when the fragment is resumed, otherwise on the
+     * next resume; 0 clears a waiting error.
+     */
     public void setShowErrorDialog(int errorCode)
     {
         this.mDialogErrorToShow = errorCode;
+        if (isResumed()) {
+            showPendingErrorDialog();
+        }
+    }
+
+    private void showPendingErrorDialog()
+    {
+        int errorCode = this.mDialogErrorToShow;
+        if (errorCode == 0) {
+            return;
+        }
+        // Reset before showing, so a later resume does not repeat the same dialog.
+        this.mDialogErrorToShow = 0;
+
+        String msg = this.mStringUtil.getString(Integer.toString(errorCode));
+        showDialog(null, msg);
     }
 }
